BaseActivity carries several copy-pasted fragments. The application cast is repeated in the location getters even though a typed accessor exists. The Android-version check for the second analytics service appears in both onResume and onPause. Two identical failure handlers are written out for the network probes. showRefreshView and hideRefreshView each repeat the same list-and-empty-view toggling. Every future tweak has to be made twice and can drift. Please consolidate these spots so each piece of logic exists once. Behaviour seen by subclasses must stay exactly as it is today.

The base class has four small pockets of repetition, and each could drift on its own. getBaidu and getBaiduLocation both declare a local, cast getApplication() to CrazySightApplication, and read one field. getApp() already performs that cast. onResume and onPause each test getApp().sysVersion > Build.VERSION_CODES.FROYO before calling the matching AVAnalytics method. onNetworkError builds two anonymous JsonHttpResponseHandler subclasses whose onFailure bodies are the same. showRefreshView and hideRefreshView each set the list's visibility, fetch its empty view, null-check it and set it to the same value.

For the getters, the fix is to return getApp().mBaidu and getApp().mBaiduLocation. The cast then lives only in getApp(). Callers such as the city selector, which assign mBaidu = getBaidu(), get the same object.

For the analytics gate, I pull the comparison into one private predicate that both lifecycle methods call. Putting the version check inside a single method that performs both the resume and pause calls would be awkward, because the two calls go to different AVAnalytics methods and sit beside different MobclickAgent calls. A boolean helper keeps each lifecycle method readable and leaves one place that states the minimum version. With sysVersion 8, which equals FROYO, the helper returns false and neither AVAnalytics call runs, as today. With sysVersion 9 it returns true and both run, as today.

For the probes, one obvious shortcut is to build a single handler and pass it to both testIp1 and testIp2. I avoid that. The HTTP library's response handlers are probably meant to serve one request each and may keep per-request state. Two requests in flight sharing one instance is a risk I do not want to take in a refactor. Instead, a private factory method returns a fresh handler each time it is called. Each probe still gets its own instance, and the onFailure body exists once. The counter stays a field on the activity, so both handlers still increment the same ipErrorCount, and onNetworkError still resets it to zero before starting the probes. The existing comment about one failure versus two stays with the shared body and remains accurate.

Here is how the counter behaves. If only testIp1 fails, ipErrorCount becomes 1 and nothing is logged, under both the current and the new code. If both fail in either order, the second failure brings it to 2 and "ip_host_error" is sent once. If onNetworkError is called again, the reset to zero still happens before the new probes start. The event name, the comparison against 2 and the use of BaseActivity.this as the context stay the same.

For the refresh view, I add a private helper that takes the ListView and a visibility value. It applies the value to the list and, if there is one, to its empty view. showRefreshView calls it with View.GONE and hideRefreshView with View.VISIBLE. The rest is untouched. showRefreshView still looks up refresh_view, makes it visible and wires the click to reloadData. The comment warning about the NullPointerException when the layout lacks refresh_view still describes the line that follows it. hideRefreshView still hides refresh_view after restoring the list. Take a list that has an empty view attached. Today showRefreshView sets both to GONE, and after the change the helper does exactly that. For a list without an empty view, the null check in the helper skips the second call, matching the current guard.

Nothing protected or public changes signature. getBaidu, getBaiduLocation, showRefreshView, hideRefreshView, onNetworkError and the lifecycle overrides keep their names and visibility. The detail activities and search screen that call them, or call super in their overrides, compile and behave as before. The new helpers are private, so subclasses cannot collide with or depend on them. No new imports are needed, because JsonHttpResponseHandler, JSONObject, ListView and View are already imported.

A test should pin down the observable contracts that this consolidation must preserve. On a Robolectric-style activity with a ListView and an empty view, showRefreshView should leave both GONE and refresh_view VISIBLE, and hideRefreshView should reverse all three. For the probes, with a stubbed client, one failure should log no event and two failures should log "ip_host_error" exactly once. A sysVersion at FROYO versus one above it should decide whether AVAnalytics is invoked on resume and pause.

@@ -72,13 +72,11 @@
 	}
 
 	public BaiduLocationProxy getBaidu(){
-		CrazySightApplication crazySightApplication = (CrazySightApplication)getApplication();
-		return crazySightApplication.mBaidu;
+		return getApp().mBaidu;
 	}
 
 	public BDLocation getBaiduLocation(){
-		CrazySightApplication crazySightApplication = (CrazySightApplication)getApplication();
-		return crazySightApplication.mBaiduLocation;
+		return getApp().mBaiduLocation;
 	}
 
 	public CrazySightApplication getApp() {
@@ -153,7 +151,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (getApp().sysVersion > Build.VERSION_CODES.FROYO){
+		if (isAVAnalyticsEnabled()){
 			AVAnalytics.onResume(this);
 		}
 	}
@@ -162,9 +160,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (getApp().sysVersion > Build.VERSION_CODES.FROYO){
+		if (isAVAnalyticsEnabled()){
 			AVAnalytics.onPause(this);
 		}
+	}
+
+	private boolean isAVAnalyticsEnabled(){
+		return getApp().sysVersion > Build.VERSION_CODES.FROYO;
 	}
 
 	@Override
@@ -179,7 +181,13 @@
 	private int ipErrorCount = 0;
 	protected void onNetworkError() {
 		ipErrorCount = 0;
-		MBRestClient.testIp1(new JsonHttpResponseHandler() {
+		MBRestClient.testIp1(newIpProbeHandler());
+		MBRestClient.testIp2(newIpProbeHandler());
+	}
+
+	// Each probe gets its own handler instance; only the failure logic is shared.
+	private JsonHttpResponseHandler newIpProbeHandler() {
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable throwable, JSONObject jsonObject) {
 				super.onFailure(throwable, jsonObject);
@@ -190,27 +198,13 @@
 					MobclickAgent.onEvent(BaseActivity.this, "ip_host_error");
 				}
 			}
-		});
-		MBRestClient.testIp2(new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable throwable, JSONObject jsonObject) {
-				super.onFailure(throwable, jsonObject);
-				ipErrorCount++;
-				if (ipErrorCount == 2) {
-					MobclickAgent.onEvent(BaseActivity.this, "ip_host_error");
-				}
-			}
-		});
+		};
 	}
 
 	protected View mReloadBtn;
 	protected void showRefreshView(ListView listView) {
 		// Hides the list and its empty view so that only the refresh view stays visible.
-		listView.setVisibility(View.GONE);
-		View emptyView = listView.getEmptyView();
-		if (emptyView != null){
-			emptyView.setVisibility(View.GONE);
-		}
+		setListVisibility(listView, View.GONE);
 
 		// Looked up in the current layout, so a layout without refresh_view makes the next line
 		// throw a NullPointerException.
@@ -225,13 +219,17 @@
 	}
 
 	protected void hideRefreshView(ListView listView) {
-		listView.setVisibility(View.VISIBLE);
+		setListVisibility(listView, View.VISIBLE);
+
+		findViewById(R.id.refresh_view).setVisibility(View.GONE);
+	}
+
+	private void setListVisibility(ListView listView, int visibility) {
+		listView.setVisibility(visibility);
 		View emptyView = listView.getEmptyView();
 		if (emptyView != null){
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
-		findViewById(R.id.refresh_view).setVisibility(View.GONE);
+			emptyView.setVisibility(visibility);
+		}
 	}
 
 	/**
